The scroll-aware FAB behavior keeps its real logic in two public helper methods and has the framework callbacks forward to them. Those helpers then call super.onStartNestedScroll and super.onNestedScroll from inside differently named methods. That reads backwards. Anyone looking at the overridden callbacks sees only forwarding and has to chase the logic elsewhere. It also makes it unclear which method a subclass should override. The hide/show rules and the vertical-axis acceptance should live in the overridden callbacks themselves. The existing public helpers must keep working and return exactly what they return today.

Today the two overrides, onStartNestedScroll and onNestedScroll, do nothing but pass every argument on to shouldStartNestedScroll and handleNestedScroll. Those public helpers hold the actual behaviour. shouldStartNestedScroll accepts a scroll when nestedScrollAxes equals ViewCompat.SCROLL_AXIS_VERTICAL and otherwise asks super.onStartNestedScroll. handleNestedScroll first calls super.onNestedScroll, then hides a visible button for positive dyConsumed and shows a non-visible one for negative dyConsumed.

The awkward part is that a helper with one name calls the superclass method of another name. Reaching sideways into super like this is legal Java, but it is an unusual idiom. It hides the fact that these are really the framework callbacks. It also splits dispatch in a confusing way. If a subclass overrides onStartNestedScroll, direct callers of shouldStartNestedScroll never see that override. If a subclass overrides shouldStartNestedScroll, it quietly changes what the coordinator sees. The file's header comment has to explain the arrangement, which shows how unexpected it is.

The clearer shape is the usual one for a CoordinatorLayout behavior. The logic sits in the @Override methods, and the super calls come from the methods they naturally belong to. I cannot simply delete the helpers, because they are public and other code may call them. So I reverse the direction of forwarding. shouldStartNestedScroll returns onStartNestedScroll with the same arguments, and handleNestedScroll calls onNestedScroll. A direct caller gets the same result as before, because the same expression is evaluated, just in a different method. Now there is also a single path that both the coordinator and direct callers go through.

I considered inlining the logic and keeping the helpers as copies. That would duplicate the hide/show rules in two places and invite drift, so I reject it. I also considered leaving the structure alone and only rewording the comments. The structure is the problem the comments have to apologise for, so that would not help.

The behaviour itself must not move. The axis test stays an exact equality against ViewCompat.SCROLL_AXIS_VERTICAL, falling back to super.onStartNestedScroll. I keep the existing comment that says purely vertical scrolls are accepted and other axes are left to the base behavior. Turning that into a bitmask test would look like the same kind of idiom cleanup, but it would change which scrolls are accepted. That belongs in a separate, deliberate change. The onNestedScroll body keeps super.onNestedScroll first, then the same two conditions on dyConsumed and child.getVisibility(), and the same comment about zero changing nothing.

Take an example where the coordinator delivers dyConsumed of 12 while the button is VISIBLE. Today onNestedScroll forwards to handleNestedScroll, which runs super.onNestedScroll and then child.hide(). After the change, onNestedScroll runs super.onNestedScroll and child.hide() itself, so the outcome is identical. Now take a direct call to shouldStartNestedScroll with nestedScrollAxes equal to SCROLL_AXIS_VERTICAL. It returns true today, and it still returns true, now by way of onStartNestedScroll. With dyConsumed of 0, neither branch fires in either version.

One subtle difference is which method a subclass should override. After the change, overriding onStartNestedScroll or onNestedScroll affects both coordinator dispatch and direct helper calls. Overriding the helpers affects only direct callers. That is the conventional expectation for a Behavior. I doubt any subclass exists that relies on the old inverted routing, though that is worth a quick check across the project. There is no recursion risk, since the overrides no longer call the helpers and only the helpers call the overrides.

Several comments have to follow the code. The header comment currently says the overridden callbacks only delegate to public methods that hold the logic, which becomes false. I reword it to say the logic lives in the callbacks and the public methods forward to them. The comment about the coordinator calling onStartNestedScroll first stays. The bare "Event handlers." marker above the helpers no longer describes them, so I replace it with a note that they are convenience entry points that forward to the callbacks. The explanatory comments on the axis rule and the dyConsumed rule move along with the code they describe.

A test should pin down that the coordinator path and the helper path agree. Good cases are a vertical-only axis value, a non-vertical value where super decides, positive dyConsumed with a visible button, negative dyConsumed with a hidden button, and zero dyConsumed. For each, calling the helper and calling the override should produce the same return value or the same hide/show call. A subclass overriding onNestedScroll should also be observed when handleNestedScroll is called, which is the one intentional improvement in routing.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior that hides a floating action button while content scrolls toward its
- * end and shows it again when content scrolls back. The two overridden callbacks only delegate to
- * public methods of the same class, which hold the logic. The coordinator calls
- * onStartNestedScroll first, and onNestedScroll events follow only when it returned true.
+ * end and shows it again when content scrolls back. The logic lives in the two overridden
+ * callbacks; the public shouldStartNestedScroll and handleNestedScroll methods forward to them
+ * for callers that invoke the behavior directly. The coordinator calls onStartNestedScroll first,
+ * and onNestedScroll events follow only when it returned true.
  */
 package box.media.audiator.design;
 
@@ -28,7 +29,9 @@
 					   View directTargetChild,
 					   View target,
 					   int nestedScrollAxes) {
-		return shouldStartNestedScroll(coordinatorLayout,
+		// Accepts any purely vertical nested scroll; for other axes, the base FloatingActionButton
+		// behavior decides.
+		return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout,
 				child,
 				directTargetChild,
 				target,
@@ -44,24 +47,25 @@
 				   int dyConsumed,
 				   int dxUnconsumed,
 				   int dyUnconsumed) {
-		handleNestedScroll(coordinatorLayout,
-				child,
-				target,
-				dxConsumed,
-				dyConsumed,
-				dxUnconsumed,
-				dyUnconsumed);
+		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+
+		// Positive dyConsumed (scrolling toward the end) hides a visible button, and negative
+		// shows a hidden one; zero changes nothing.
+		if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+			child.hide();
+		} else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+			child.show();
+		}
 	}
 
-	// Event handlers.
+	// Convenience entry points that forward to the overridden callbacks, so direct calls and
+	// coordinator dispatch run the same code.
 	public boolean shouldStartNestedScroll(CoordinatorLayout coordinatorLayout,
 				       FloatingActionButton child,
 				       View directTargetChild,
 				       View target,
 				       int nestedScrollAxes) {
-		// Accepts any purely vertical nested scroll; for other axes, the base FloatingActionButton
-		// behavior decides.
-		return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout,
+		return onStartNestedScroll(coordinatorLayout,
 				child,
 				directTargetChild,
 				target,
@@ -75,15 +79,12 @@
 				       int dyConsumed,
 				       int dxUnconsumed,
 				       int dyUnconsumed) {
-		super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-
-
-		// Positive dyConsumed (scrolling toward the end) hides a visible button, and negative
-		// shows a hidden one; zero changes nothing.
-		if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-			child.hide();
-		} else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-			child.show();
-		}
+		onNestedScroll(coordinatorLayout,
+				child,
+				target,
+				dxConsumed,
+				dyConsumed,
+				dxUnconsumed,
+				dyUnconsumed);
 	}
 }
